When the controls of the replay screen are fading in or out and the player changes state at that moment, the overlay can end up wrong. If buffering starts during a fade-in, the play buttons come back over the spinner. If playback completes during a fade, the play buttons can appear on the end screen, or the bottom controls can vanish from it. The state chosen for buffering and for completion must take effect at once and must hold, whatever fade was running. Ordinary show and hide toggles should keep their fade.

The overlay changes visibility in two ways. `setVisibleWithAnim` fades a view over 200 ms and applies the final visibility only when the animation ends, as its comment says. `bufferListener` and the `MSG_THE_DND` branch of `showMessage` call `setVisibleOrGone` directly and expect the result to stay. Nothing connects the two, so a fade that is already running finishes later and writes its own result over the direct one.

Take buffering first. Suppose the user brings up the controls and `bufferListener` is called with `isStart` true 100 ms into the fade-in. `isShow` is then false, because it requires `!isStart`, and each view in `playGroup` is set to gone. About 100 ms later the fade ends and sets the same views visible, since that fade was started with true. The play buttons now sit over the spinner. The `isBuffering` flag does not help, because it only stops a toggle that arrives during buffering, not a fade that began before it.

Completion has the same flaw in both directions. With a fade-in running, the `MSG_THE_DND` branch hides `playGroup`, and the end of the fade shows it again. With a fade-out running, the branch shows `bottomGroup`, and the end of the fade hides it again. Removing `controllerObserver` from `showController` in that branch stops further toggles, but it has no hold on an animation that a view is already running. The second direction is the worse one: with the observer detached, a tap probably cannot bring the bottom controls back, so the user is left with an end screen that lacks them.

The remedy belongs where the visibility is set directly. I want a `setVisibleNow` helper that cancels any running fade on the view and then calls `setVisibleOrGone`. `bufferListener` and the completion branch use it, while toggles keep going through `setVisibleWithAnim`. The last decision then wins, which is what both direct callers already assume.

One alternative is to have the end of the fade check `isBuffering` and the completion state before it applies its result. I decide against it, because the fade helper would have to know which group each view belongs to: buffering concerns only `playGroup`, while completion hides `playGroup` and shows the rest. It would also leave the fade drawing for the remainder of its 200 ms, so buttons that are already set to gone could still be seen over the spinner. Cancelling the fade solves both the drawing and the late result.

Calling `clearAnimation()` alone is not enough. Android ends a started animation when it is cleared, and ending it still notifies the listener, possibly through a message posted to the main thread. That notification would apply the old visibility after `setVisibleNow` has returned, which is the same bug again with a shorter delay. So `cancelFade` first sets the animation's listener to null and only then clears the animation. For a view with no animation, the safe call does nothing and `clearAnimation()` is harmless, so `setVisibleNow` can be called at any time.

`topRegion` needs separate care because it is a `Group`. The fade code sets the visibility of the `Group` itself and then runs one animation on each view that it references, so there is no fade on the `Group` to cancel. `setVisibleNow` therefore cancels the fades on the referenced views before it sets the `Group`. Both helpers need the same lookup from `referencedIds` to views, including the rule that ids not found are skipped, so I move that lookup into `referencedViews()` and use it in both places. The order of the views and the fade given to each stay as they are.

With the new lines, the buffering example goes differently. At 100 ms `setVisibleNow(false)` detaches the listener, clears the fade-in and sets the buttons to gone, and nothing is left to run at 200 ms. If completion comes 100 ms into a fade-out, the views of `bottomGroup` lose their fade and are set visible, and they stay so. The one difference a user can see outside the faulty cases is that a play button still fading out when buffering starts disappears at once, which suits a spinner that appears at the same moment.

A short burst of buffering also works out. If it starts and ends within a single fade-in, the first call cancels the fade and hides the buttons. The second call computes `isShow` from `topRegion.visibility`, which the `Group` branch sets immediately and not at the end of the fade, so it is true and the buttons return. The screens that start this activity pass only a bundle of extras, so nothing changes for them.

A test should start a fade and, before it ends, send each direct change: buffering start during a fade-in, completion during a fade-in, and completion during a fade-out. It should then wait well beyond 200 ms before it checks visibility, since a check made straight after the call passes under the present lines too. It should also pin down that a toggle with no interruption still ends in the requested visibility, both for plain views and for those referenced by `topRegion`.

@@ -97,7 +97,8 @@
 
     /**
      * Written by bufferListener and read by controllerObserver, so a controller toggle during
-     * buffering does not reveal the play buttons over the spinner.
+     * buffering does not reveal the play buttons over the spinner. A fade that began before the
+     * buffering did is cancelled by bufferListener itself.
      */
     @Volatile
     private var isBuffering: Boolean = false
@@ -161,7 +162,9 @@
             isBuffering = isStart
             loadingProgress.setVisibleOrGone(isStart)
             val isShow = !isStart && topRegion.visibility == View.VISIBLE
-            playGroup.forEach { it.setVisibleOrGone(isShow) }
+            // A fade-in may still be running when buffering starts. It has to be cancelled, or its
+            // end would bring the buttons back over the spinner.
+            playGroup.forEach { it.setVisibleNow(isShow) }
         }
 
         controllerLayout = findViewById(R.id.vl_controller)
@@ -314,9 +317,11 @@
                 msgTextView.setVisibleOrGone(true)
                 msgImageView.setVisibleOrGone(false)
                 msgTextView.text = getString(R.string.play_the_end)
-                topRegion.setVisibleOrGone(true)
-                playGroup.forEach { it.setVisibleOrGone(false) }
-                bottomGroup.forEach { it.setVisibleOrGone(true) }
+                // Removing the observer below stops new toggles only, so a fade that is already
+                // running is cancelled here. Otherwise its end would change the end screen.
+                topRegion.setVisibleNow(true)
+                playGroup.forEach { it.setVisibleNow(false) }
+                bottomGroup.forEach { it.setVisibleNow(true) }
                 //重播后重新监听
                 controllerLayout.showController.removeObserver(controllerObserver)
                 preparedAndStart = false
@@ -371,13 +376,12 @@
         // found in this layout gets its own fade; ids not found are skipped.
         if (this is Group) {
             setVisibleOrGone(isShow)
-            referencedIds.forEach {
-                this@ReplayVideoActivity.findViewById<View?>(it)?.setVisibleWithAnim(isShow)
-            }
+            referencedViews().forEach { it.setVisibleWithAnim(isShow) }
             return
         }
         // The fade lasts 200 ms, and the final visibility is applied only when the animation ends,
-        // so a view being hidden stays visible while it fades out.
+        // so a view being hidden stays visible while it fades out. Code that needs a state to hold
+        // from now on must use setVisibleNow, which cancels that pending step.
         val moveAlpha = if (isShow) {
             AlphaAnimation(0f, 1f)
         } else {
@@ -401,6 +405,36 @@
         this.startAnimation(moveAlpha)
     }
 
+    /**
+     * Sets the visibility at once and cancels a fade still running on the view, or on the views a
+     * Group refers to, so the end of that fade cannot replace the state set here.
+     */
+    private fun View.setVisibleNow(isShow: Boolean) {
+        if (this is Group) {
+            // The fades run on the referenced views, never on the Group itself.
+            referencedViews().forEach { it.cancelFade() }
+        } else {
+            cancelFade()
+        }
+        setVisibleOrGone(isShow)
+    }
+
+    private fun View.cancelFade() {
+        // Clearing a started animation still notifies its listener, possibly a little later. The
+        // listener is detached first, or it would apply the visibility of the cancelled fade.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    /**
+     * The views of this layout that the Group refers to; ids not found are skipped.
+     */
+    private fun Group.referencedViews(): List<View> {
+        return referencedIds.toList().mapNotNull {
+            this@ReplayVideoActivity.findViewById<View?>(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         fullScreen()
